When the card list comes back empty, or fails to load for any reason other than the login-expired message, the screen shows only a blank grid. The toast from a failure disappears after a moment. A user with no cards gets no hint that the image button is how a card is added. After a failure, the only way to recover is to guess that pull-to-refresh exists. The screen should say when it is loading, when there are no cards, and when loading failed. A failure should also offer a tap to try again.

Right now the grid's content depends only on `mList`. `initAdapter` builds a new `CardYyzAdapter` over that list and attaches it to `mRecycle`, and `getYzCardList` refills the list in place and calls `notifyDataSetChanged`. When the list is empty, nothing is drawn at all. This happens on first open before the response arrives, when the server returns an empty array, and after a failed request on a screen that never had cards. The adapter has no empty view set, so the RecyclerView just shows the background.

The failure path makes this worse. In `onFailure` the message is toasted. Unless it is the exact logout text, the refresh spinner is simply finished. The toast is gone in a couple of seconds, and nothing on the screen tells the user that the blank grid is an error rather than an empty account. Pull-to-refresh does work, but nothing advertises it. The same silence hits the success path when `FastJsonUtil.getList` returns null. The comment there says the previous cards stay, but if there were none, the user again sees an unexplained blank grid.

There is also a discoverability gap for new users. The only way to get a card into the list is the `rv_jjjy` image button, which opens the card-number and password dialog. An empty grid next to an unlabelled image does not connect the two. When `isgrzx` is true, the button is hidden altogether, so any hint has to be worded differently in that case.

The adapter library already supports this directly. `BaseQuickAdapter` can hold an empty view, which it shows in place of rows whenever the data list is empty and hides as soon as rows exist. That fits the existing design, because the adapter is bound to the very `mList` instance that `getYzCardList` refills. After `notifyDataSetChanged`, the adapter decides on its own whether the hint or the cards are shown. I do not need to toggle visibility myself or track whether the list is empty.

One alternative is a separate TextView in the activity layout that I show and hide next to `mRecycle`. That would mean touching the layout file. It would also mean keeping a second visibility state in sync with the list, and that state would drift when the list changes through the dialog's success path. Another alternative is to rely on the toast only, perhaps with a longer duration, but that still leaves nothing on screen. The adapter's empty view avoids both problems. Building the TextView in code keeps the change inside this activity and needs no new resource.

Where to create the view matters because of how `onResume` works. `initLogic` runs on every resume, and each run calls `initAdapter`, which replaces the adapter. An empty view belongs to one adapter, so it has to be created inside `initAdapter`, right after `setAdapter`, and stored in a field. The field then always points at the hint of the adapter that is currently installed. A response from an older request that lands after a resume will update the current hint, which is what the user is looking at. I set the empty view after the layout manager and adapter are attached. That way the library's span handling for its special views already applies, and with two columns the hint should span the full width. It is probably handled that way in the library version in use, but it is worth checking on a device.

The hint starts as a loading text, "加载中…". That is correct for the first open, when `mList` is empty and `getYzCardList` has just been fired. On later resumes where `mList` already holds cards, the hint is created but not shown, because the list is not empty. I give the TextView full-width, wrap-content layout params, centred gravity, and a padding of 48dp converted through the display density. It then sits as a readable line near the top of the grid instead of hugging a corner.

All state changes go through one small helper that takes a single flag, whether the load failed.

When the flag is false, the text says there are no cards. If `isgrzx` is false, the button is visible, so the text also tells the user to use the verify button to add a new card. If `isgrzx` is true, it just says there are none. In this state the hint is not clickable, so I clear its listener and set it back to not clickable. Setting a null listener alone would still leave the view clickable.

When the flag is true, the text says loading failed and offers a tap to retry. The click listener switches the text back to the loading wording, removes itself, and calls `getYzCardList` again. This way a double tap cannot fire two requests from the hint.

On success, I call the helper with `list == null`. An unreadable result is then treated as a failure, while a real empty array shows the no-cards wording. When `mList` still has cards, for example after a null parse, the hint text changes but stays invisible. That keeps the existing comment's promise that previous cards remain on screen. I extend the comment to say the hint offers a retry if there were no cards.

On failure, only the non-logout branch gets the failed-hint call, placed before `finishRefresh`. The logout branch clears user info, posts `EventCenter` code 7, opens login and finishes, so updating a view that is about to disappear would be pointless. That branch stays untouched, and so does its comment about not finishing the refresh. The toast still fires on both branches exactly as before. The yzCard success path calls `getYzCardList`, so it picks up the new behaviour without any change of its own.

Here are two concrete cases. First, say the server returns an empty array and `isgrzx` is false. Today the grid is blank after the spinner stops. With the change, the grid shows "暂无学习卡，点击验证按钮添加新卡" centred across both columns. With `isgrzx` true, it shows "暂无学习卡". Second, say the request fails with some message other than "请登录后操作！" on a screen with no cards. Today the user sees that message as a toast and then a blank grid. With the change, the same toast appears and then "加载失败，点击重试" remains. Tapping it shows "加载中…" and reissues the `userKmList` request with ptdm "jxjy". On success, either the cards replace the hint or the no-cards wording appears.

The supporting changes are small. I need imports for `Gravity`, `ViewGroup` and `TextView`, and a field for the hint next to the adapter field. The `initAdapter` doc comment should mention that each call also installs a fresh hint. The file header should gain a sentence describing the empty, loading and retry states. No request parameters, service names, extras or navigation change, and `CardActivity` is still started the same way from the ad adapter.

A test should check the following. An empty list produces the no-cards text, with wording that depends on `isgrzx`. A non-logout failure on an empty list produces the retry text, and tapping it issues exactly one new request and shows the loading text. A null parse with existing cards keeps the cards visible. The logout message still clears storage and navigates to login without touching the hint.

@@ -4,15 +4,20 @@
  * wires listeners, rebuilds the adapter over the shared mList and refetches the list. Submitting
  * the dialog sends the card check through yzCard. On success it opens CardSelectActivity and
  * reloads the grid. A list failure carrying one specific message clears stored user info and
- * redirects to LoginActivity.
+ * redirects to LoginActivity. While the grid has no cards it shows a hint instead: a loading text
+ * during the first fetch, a no-cards text once the list comes back empty, or a tappable retry
+ * text after a failed load.
  */
 package com.garderio.beijing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,11 @@
      */
     boolean isgrzx=false;
     CardYyzAdapter mCardYyzAdapter;
+    /**
+     * Empty view of the adapter currently installed by initAdapter; the adapter shows it only while
+     * mList is empty.
+     */
+    TextView mEmptyView;
 
     /**
      * The adapter is built over this same list instance, so getYzCardList refills it in place and
@@ -119,13 +129,22 @@
 
     }
     /**
-     * Each call installs a fresh adapter bound to mList; clicks index mList directly, so the list
-     * and the adapter's rows must stay the same list.
+     * Each call installs a fresh adapter bound to mList, together with a fresh empty hint; clicks
+     * index mList directly, so the list and the adapter's rows must stay the same list.
      */
     private void initAdapter() {
         mCardYyzAdapter = new CardYyzAdapter(mList);
         mRecycle.setLayoutManager(new GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false));
         mRecycle.setAdapter(mCardYyzAdapter);
+        // The hint starts as a loading text because initLogic fetches the list right after this.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mCardYyzAdapter.setEmptyView(mEmptyView);
         mCardYyzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,6 +253,34 @@
         });
     }
 
+    /**
+     * Sets the text of the hint shown while mList is empty. After a failed load the hint becomes
+     * tappable and fetches the list again; otherwise it tells the user there are no cards, and
+     * points at the verify button when that button is visible.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.setText("加载中…");
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                    getYzCardList();
+                }
+            });
+        } else {
+            if (isgrzx == true) {
+                mEmptyView.setText("暂无学习卡");
+            } else {
+                mEmptyView.setText("暂无学习卡，点击验证按钮添加新卡");
+            }
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         isgrzx=extras.getBoolean("isgrzx");
@@ -259,8 +306,8 @@
             @Override
             public void onSuccess(String result, String msg) {
                 List<CardModel> list = FastJsonUtil.getList(result, CardModel.class);
-                // A null parse keeps the previous cards on screen; finishRefresh is still called
-                // so the spinner stops.
+                // A null parse keeps the previous cards on screen; if there were none, the hint
+                // offers a retry. finishRefresh is still called so the spinner stops.
                 if (list != null) {
                 mList.clear();
                 mList.addAll(list);
@@ -268,6 +315,7 @@
 
                 mCardYyzAdapter.notifyDataSetChanged();
                 }
+                showEmptyHint(list == null);
                 mSmart.finishRefresh();
             }
 
@@ -283,6 +331,7 @@
                     go(LoginActivity.class);
                     finish();
                 } else {
+                    showEmptyHint(true);
                     mSmart.finishRefresh();
                 }
             }
